Let the local store forget a Wi-Fi plug completely. What we keep per plug is spread over several preference files keyed by token, plus the cached plug list, the display order and the current-plug record. Nothing drops all of it together, so a deleted plug leaves settings behind that reappear if the same token is added again. We need to clear everything held for one plug, and to clean up leftovers of plugs outside a given set of tokens. Other plugs' data, saved networks, general flags and upgrade info must stay, as must the stored formats and existing store methods.

The store splits per-device data by kind. The file header says so directly: data is keyed by the plug token inside a file kept for that kind of data. The sleep tasks, the constant-temperature result, the timer tasks and the superheat value each live in their own file, and the general file holds the cached plug list, the order of tokens and the current plug. That layout suits reading one kind of data for one plug, but it means that deleting a plug is a job spread over many files.

Today no method does that whole job. clearAllPrefs, going by its own description, clears the superheat settings and the Wi-Fi information for everyone, which is far too broad for one deleted plug and also too narrow, because the task files are not part of it. Anything more precise has to be put together by a caller who knows every file, and the file names are private constants here, so a caller cannot really do it.

The effect is concrete. Say a plug with token "a1" has a superheat value of 80 and is then deleted. getSuperheat ends in superheatPrefs.getInt(plug.getToken(), 0), so as long as the entry exists, a plug that is added again with token "a1" gets 80 back instead of the default 0. The same reasoning applies to a sleep task or a timer result under that token: the stored text simply waits for the token to return.

I want two operations, because there are two situations. Deleting one plug is the usual one, and forgetWifiPlug covers it. The other is installations that already carry leftovers from plugs deleted earlier; nobody will ever call a delete for those again. For them retainWifiPlugs takes the tokens that are still valid and drops everything else. Both end in one private method, removePlugData, so the list of places to clean exists once.

For the files themselves I put the five names that are always opened through SharedPrefsHelper into one array, perTokenPrefsNames, next to the name constants. Superheat and late times are different: they have cached static handles, and a handle can be replaced through a setter. If I opened those two by name as well, a replaced handle would be bypassed and the data would survive in it. So loadPerTokenPrefs takes those two from the cached fields, loading them the usual lazy way, and the other five by name.

The obvious alternative is one file per plug, which would make deletion a single clear. I reject it because it changes the stored layout, and every existing installation would need a migration. Another alternative is to widen an existing narrow removal so that it quietly takes everything. That would change what present callers get from it, and a caller that only wants to drop one kind of data would suddenly lose the rest. New operations beside the old ones leave those results alone.

The general file needs more care, since its entries are not keyed by token. The cached plugs and the order are lists, so forgetting a plug means reading, filtering and writing back. With plugs "a1" and "b2" cached and an order of ["b2","a1"], forgetting "a1" leaves one cached plug and an order of ["b2"]. Each list is written only when something actually drops out, so forgetting an unknown token does not rewrite them.

The current-plug record is a single object. If its plug is the one being forgotten, I remove the key, and reading it afterwards should give the same result as before anything was ever saved. If it belongs to another plug, it stays untouched. Leaving it in place for the deleted plug would be the most visible leftover of all, because the app would probably come back with a plug that no longer exists as its current one.

Reading and then writing opens a window that did not matter before. saveCurrentData and saveWifiPlugOrders are blind writes today and take no lock, while saveCachedWifiPlugs synchronizes on wifiInfoPrefs. If a new order were saved between my read and my write, it would be overwritten by the filtered old one. So both of those saves take the same lock now, and removePlugData holds it across the whole read and write. The lock is reentrant, which is why it can call the locked save methods from inside. The comment in saveCachedWifiPlugs that says other writers do not take the lock becomes wrong and has to be reworded.

Null tokens deserve a decision. A plug without a token has nothing meaningful stored under it, and passing null on would match any cached plug that also has no token. forgetWifiPlug therefore returns at once in that case, and retainWifiPlugs takes null out of its set before doing anything. Plugs without a token stay in the cached list either way.

retainWifiPlugs builds its set from every place a token can appear: the keys of the seven files, the order, the cached plugs and the current plug. It then subtracts the tokens to keep. With superheat stored for "a1" and "b2", an order of ["b2","c3"] and a keep list of ["b2"], the set to drop is "a1" and "c3"; "b2" keeps its value. The dangerous input is an empty list, because it legitimately means that no plug is left and so drops everything. I keep that meaning and say it in the method comment: a caller must hand in a complete list, not the result of a failed fetch.

Some data stays on purpose. Saved networks, general flags and upgrade information do not belong to one plug, and removePlugData only ever touches the per-token files and three keys of the general file. One side effect is that a filtered cached list is serialized again from loaded objects. The loading step probably resets the state of each plug, so the stored state may differ from before; since every load goes through the same reset, a reader should see no difference, but that is worth checking.

The two operations are public methods of the enum and not overrides, since declaring them in WifiPlugStore is a change to that interface and to anything else that implements it. Callers reach them through INSTANCE for now. Where plugs get deleted still has to be found and connected, and until then nothing behaves differently except for the two saves that wait for the lock.

Tests can use the handle setters for superheat, late times and the general file. They should pin down that forgetting "a1" clears it from all seven files, the cached list, the order and a matching current record; that every value for "b2" survives; that a current record for "b2" survives too; that saved networks and flags are still there; that a null token changes nothing; and that retaining ["b2"] drops a token that occurs only in the order. One more case should check that forgetting the last plug makes the store report no cached plugs, which relies on an empty list being written as "[]".

@@ -6,6 +6,8 @@
  * timer-task, remote and saveWifiInfo methods instead ask SharedPrefsHelper for their file on
  * every call. Per-device data is keyed by the plug token inside a file kept for that kind of data,
  * and every write uses apply, so it is queued rather than committed before the method returns.
+ * forgetWifiPlug and retainWifiPlugs go through all of these files at once to drop what is stored
+ * for deleted plugs; they are public methods of this enum and not part of WifiPlugStore.
  */
 package com.ixtetro.wifi.plug.impl;
 
@@ -28,7 +30,11 @@
 import com.ixtetro.wifi.plug.WifiPlugStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地存储模块
@@ -57,6 +63,17 @@
     private static final String sleepTaskLastUsedPrefsName = "sharedpref_wifi_plug_sleeptask_last_used";
     private static final String constTempPrefsName = "sharedpref_wifi_plug_consttemp";
     private static final String timerTaskPrefsName = "sharedpref_wifi_plug_timertask";
+    /**
+     * Files keyed by plug token that are always opened through SharedPrefsHelper. A new file of
+     * this kind belongs in this list too, otherwise its entries outlive a deleted plug.
+     */
+    private static final String[] perTokenPrefsNames = {
+            sleepTaskPrefsName,
+            sleepTaskHotPrefsName,
+            sleepTaskLastUsedPrefsName,
+            constTempPrefsName,
+            timerTaskPrefsName
+    };
 
     /**
      * Keys inside the wifi info file, not file names.
@@ -173,7 +190,10 @@
         if (wifiInfoPrefs == null) {
             wifiInfoPrefs = SharedPrefsHelper.getInstance().getPrefs(wifiInfoPrefsName);
         }
-        wifiInfoPrefs.edit().putString(currentDataKey, cdString).apply();
+        // Same lock as removePlugData, which reads this value before deciding to remove it.
+        synchronized (wifiInfoPrefs) {
+            wifiInfoPrefs.edit().putString(currentDataKey, cdString).apply();
+        }
     }
 
     @Override
@@ -215,7 +235,8 @@
             wifiInfoPrefs = SharedPrefsHelper.getInstance().getPrefs(wifiInfoPrefsName);
         }
         // Locks on the handle so this save cannot run while getCachedWifiPlugs is reading and
-        // parsing; other writers to this file do not take this lock.
+        // parsing, or while removePlugData is filtering the list; of the other writers to this
+        // file, only saveCurrentData and saveWifiPlugOrders take this lock.
         synchronized (wifiInfoPrefs) {
             wifiInfoPrefs.edit().putString(cachedWifiPlugKey, plugString).apply();
         }
@@ -326,7 +347,10 @@
         if (wifiInfoPrefs == null) {
             wifiInfoPrefs = SharedPrefsHelper.getInstance().getPrefs(wifiInfoPrefsName);
         }
-        wifiInfoPrefs.edit().putString(wifiPlugOrdersKey, sTokens).apply();
+        // Same lock as removePlugData, which writes back a filtered copy of this list.
+        synchronized (wifiInfoPrefs) {
+            wifiInfoPrefs.edit().putString(wifiPlugOrdersKey, sTokens).apply();
+        }
 
     }
 
@@ -545,6 +569,103 @@
     }
 
     /**
+     * Drops everything stored for one plug: its entries in the per-token files, its place in the
+     * cached list and in the order, and the current data if that belongs to this plug. A plug
+     * without a token has nothing stored under it and is ignored.
+     */
+    public void forgetWifiPlug(WifiPlug plug) {
+        String token = plug.getToken();
+        if (token == null) {
+            return;
+        }
+        removePlugData(Collections.singleton(token));
+    }
+
+    /**
+     * Drops everything stored for plugs whose token is not in the given collection, which also
+     * cleans up after plugs deleted earlier. The collection must be complete: an empty one means
+     * that no plug is left, so the data of every plug is dropped.
+     */
+    public void retainWifiPlugs(Collection<String> tokens) {
+        // Collect every token that occurs anywhere in the store, then take out those to keep.
+        Set<String> staleTokens = new HashSet<>();
+        for (SharedPreferences prefs : loadPerTokenPrefs()) {
+            staleTokens.addAll(prefs.getAll().keySet());
+        }
+        staleTokens.addAll(getWifiPlugOrders());
+        for (WifiPlug plug : getCachedWifiPlugs()) {
+            staleTokens.add(plug.getToken());
+        }
+        PlugCurrentData currentData = getCurrentData();
+        if (currentData.getWifiPlug() != null) {
+            staleTokens.add(currentData.getWifiPlug().getToken());
+        }
+        // Plugs without a token cannot be matched against the collection, so they are left alone.
+        staleTokens.remove(null);
+        staleTokens.removeAll(tokens);
+        if (!staleTokens.isEmpty()) {
+            removePlugData(staleTokens);
+        }
+    }
+
+    /**
+     * Returns all files whose keys are plug tokens. Superheat and late times come from their
+     * cached handles, so a handle supplied by a setter is respected here as well.
+     */
+    private static List<SharedPreferences> loadPerTokenPrefs() {
+        if (superheatPrefs == null) {
+            superheatPrefs = SharedPrefsHelper.getInstance().getPrefs(superheatPrefsName);
+        }
+        if (lateTimePrefs == null) {
+            lateTimePrefs = SharedPrefsHelper.getInstance().getPrefs(lateTimePrefsName);
+        }
+        List<SharedPreferences> prefsList = new ArrayList<>();
+        prefsList.add(superheatPrefs);
+        prefsList.add(lateTimePrefs);
+        for (String prefsName : perTokenPrefsNames) {
+            prefsList.add(SharedPrefsHelper.getInstance().getPrefs(prefsName));
+        }
+        return prefsList;
+    }
+
+    private void removePlugData(Collection<String> tokens) {
+        for (SharedPreferences prefs : loadPerTokenPrefs()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String token : tokens) {
+                editor.remove(token);
+            }
+            editor.apply();
+        }
+
+        if (wifiInfoPrefs == null) {
+            wifiInfoPrefs = SharedPrefsHelper.getInstance().getPrefs(wifiInfoPrefsName);
+        }
+        // Held across reading and writing back, so a save made meanwhile is not overwritten.
+        synchronized (wifiInfoPrefs) {
+            List<WifiPlug> cachedPlugs = getCachedWifiPlugs();
+            List<WifiPlug> keptPlugs = new ArrayList<>();
+            for (WifiPlug plug : cachedPlugs) {
+                if (!tokens.contains(plug.getToken())) {
+                    keptPlugs.add(plug);
+                }
+            }
+            if (keptPlugs.size() != cachedPlugs.size()) {
+                saveCachedWifiPlugs(keptPlugs);
+            }
+
+            List<String> orders = getWifiPlugOrders();
+            if (orders.removeAll(tokens)) {
+                saveWifiPlugOrders(orders);
+            }
+
+            PlugCurrentData currentData = getCurrentData();
+            if (currentData.getWifiPlug() != null && tokens.contains(currentData.getWifiPlug().getToken())) {
+                wifiInfoPrefs.edit().remove(currentDataKey).apply();
+            }
+        }
+    }
+
+    /**
      * 清除过热设置和WiFi信息的SharedPreference
      */
     @Override
